The leaf iterator always drops zero-size leaves after the first one. Callers that need to see the real tree shape, such as code checking or debugging how a rope was built, cannot get every leaf. Add an opt-in way to iterate all leaves, including empty ones. The current default must stay unchanged.

Today `next()` pops an inner node, walks down the left spine of its right subtree, and accepts the leaf it lands on only when `leaf.size() != 0`. Otherwise it keeps popping. The first leaf is treated differently: the constructor keeps it even when it is empty. So an empty leaf shows up only when it happens to be leftmost. The iterator cannot list the leaves exactly as they sit in the tree, and anything that inspects tree structure gets an incomplete picture.

I want this to be a choice made when the iterator is built, because the skipping decision happens inside the traversal. I will add a second constructor that takes a boolean for including empty leaves and store it in a private final field. The existing one-argument constructor will delegate with `false`, so existing callers, which all use `new NodeIterator(rope)`, keep their behaviour. Filtering after the fact would not help, because the skipped leaves never reach the caller. Another option would be to always return empty leaves and have callers filter them out, but that would change what current loops receive.

The only behavioural change is in the acceptance test in `next()`: a leaf is taken when the flag is set or when its size is non-zero. The first-leaf handling and the lone-leaf path in the constructor do not change, so the flag has no effect on a rope that is a single leaf. The comment above the loop says empty leaves are always skipped, so it needs to say this happens only when they are not wanted. The public fields `stack` and `next` keep their names.

Take an inner root whose left is a leaf "a" and whose right is an empty leaf. With the one-argument constructor, iteration yields only "a", because the empty right leaf is skipped and `hasNext()` then returns false. With the flag set to true it yields "a" and then the empty leaf. A test should check both sequences, and it should also check that an empty leftmost leaf is returned in both modes.

@@ -13,8 +13,18 @@
 public final class NodeIterator implements Iterator<LeafNode> {
     public final ArrayDeque<InnerNode> stack;
     public LeafNode next;
+    private final boolean includeEmptyLeaves;
 
     public NodeIterator(ByteString rope) {
+        this(rope, false);
+    }
+
+    /*
+     * When includeEmptyLeaves is true, leaves of size zero after the first one are returned
+     * instead of being skipped, so every leaf of the tree is visited in order.
+     */
+    public NodeIterator(ByteString rope, boolean includeEmptyLeaves) {
+        this.includeEmptyLeaves = includeEmptyLeaves;
         if (rope instanceof InnerNode) {
             InnerNode root = (InnerNode) rope;
             stack = new ArrayDeque<>(root.treeDepth);
@@ -41,7 +51,8 @@
             throw new NoSuchElementException();
         }
         next = null;
-        // Walk to the leftmost leaf of the next right subtree, skipping empty leaves.
+        // Walk to the leftmost leaf of the next right subtree, skipping empty leaves unless they
+        // were asked for.
         while (stack != null && !stack.isEmpty()) {
             InnerNode inner = stack.pop();
             ByteString node = inner.right;
@@ -54,7 +65,7 @@
                 node = innerNode.left;
             } while (true);
             LeafNode leaf = (LeafNode) node;
-            if (leaf.size() != 0) {
+            if (includeEmptyLeaves || leaf.size() != 0) {
                 next = leaf;
                 break;
             }
